Pages built on the base activity always draw the status bar icons in the platform's light style. The window is set up to draw under the status bar, and subclasses can give it any color, including white or pale gradients. On such backgrounds the clock, battery and notification icons are close to invisible. Pages need a way to ask for dark status bar icons when the page opens. They also need to switch icon color later, for example once a result screen changes its background. Existing pages must look exactly as they do today unless they opt in.

Today onCreate builds the decor view's system UI visibility from exactly two flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears the translucent status flag, adds the draws-system-bar-backgrounds flag and writes statusBarColor into the window. Nothing ever sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the flag the platform reads to draw the status bar icons dark, so every page gets light icons whatever is behind them.

The class already invites light backgrounds. initViews can paint the content area and the status bar from getStatusBarColors. With two or more colors the status bar is left fully transparent over a gradient. Some pages also set the status bar color directly from their own code, after the base setup has run. So a page that picks a pale color has no supported way to make the bar readable. It would have to manipulate the decor view flags itself, and it could easily wipe out the layout-fullscreen and stable flags the base class relies on while doing so.

I want two entry points that mirror how the class already works. The first is an overridable hook, read in onCreate before super.onCreate, like isTransitionDisabled. A page that is always light can declare it once, and the icons are correct from the first frame. The second is a public method that switches the icon color at runtime, for pages whose background changes after init(). A getter that reports the requested state lets subclasses toggle without tracking it themselves.

The hook defaults to false, and the runtime state is a private boolean field that also starts false. When both stay untouched, the flags passed to setSystemUiVisibility in onCreate are exactly what they are today. Existing subclasses therefore see no change in behaviour.

For the flag arithmetic I keep a single private static helper. It takes a flag set and the wanted icon state, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons and masks it out for light ones. It returns the input untouched below Android M, because the flag only exists from API 23. The status bar color APIs used here need API 21, so devices on 21 and 22 can plausibly still reach this code. On those the request is simply ignored rather than passed to a platform that does not know it. Keeping the version check in one place means onCreate and the runtime setter cannot disagree.

The runtime setter must not clobber other flags. It reads the decor view's current getSystemUiVisibility and changes only the light-status-bar bit. Then it writes the result back, so layout-fullscreen, layout-stable and anything a subclass added stay intact. Rebuilding the value from the two constants, as onCreate does, would be wrong after creation, because it would silently drop flags set later.

I considered folding the icon color into getStatusBarColors. The base class could compute the luminance of a single status bar color and choose the icons automatically. I decided against it. With a gradient the status bar is transparent, so there is no single color to judge, and the right icon color depends on whatever is drawn behind it. Pages also set the status bar color directly, bypassing getStatusBarColors entirely. An automatic guess would cover only some pages and could flip icons on pages that look fine today, so an explicit opt-in is safer.

I also considered making setStatusBarColor2 apply to the window immediately and carry the icon choice with it. Its documented contract is that it only stores a value that onCreate writes once, and a subclass calls it as setStatusBarColor2(0), probably after creation. Making it live would change what that page shows. So setStatusBarColor2 keeps its behaviour, and icon color gets its own method.

The setter also has to work before the window exists. Before the activity is attached, for example from a subclass constructor, getWindow() returns null. The setter then only records the wish in the field, and onCreate applies it. In onCreate I set the field to true when the hook returns true, so the hook wins when it asks for dark icons. A constructor call with false cannot undo a hook that says true. I document that rule on the hook. Between attach and onCreate the window exists and the setter writes the flag directly. That is harmless, because onCreate then rebuilds the flags from the field, which already holds the same value.

Take a page that overrides the hook to return true on an API 23 or newer device. Today its decor view gets layout-fullscreen plus layout-stable, and the icons are light. Afterwards it gets those two flags plus the light-status-bar flag, and the icons are drawn dark over, say, a white status bar color. The same page on API 22 gets exactly today's two flags, because the helper returns its input unchanged there. Only the field records that dark icons were requested.

Now take a page that leaves the hook alone and later calls the setter with true, then with false. The first call reads the current flags, the base pair, and writes them back with the light-status-bar bit set. The second call reads that value and writes it back with the bit cleared, which is again the base pair. Any extra flag a subclass set in between survives both calls, since only one bit is touched.

Two comments become inaccurate and need mending. The class header says onCreate sets the window flags and status bar color. It should now mention that it also applies the icon color and that the base activity can switch icons to dark. The comment above the setSystemUiVisibility call in onCreate describes only the layout and window flags, so it gains a sentence about the optional light-status-bar flag and its version limit. The new members get the same short Javadoc style as the surrounding hooks. I keep using setSystemUiVisibility like the rest of the file rather than bringing in a different insets API for just this one bit. The only new import is android.os.Build for the version check.

A test should pin down that with the hook untouched, the decor flags after onCreate equal exactly layout-fullscreen plus layout-stable. With the hook returning true on API 23 or later, the light-status-bar bit must be present as well. Toggling the setter must flip only that bit and leave an unrelated flag set by the test untouched. Below API 23 the flags must stay unchanged while the getter still reports the request. Calling the setter before attach must not throw and must be honoured by onCreate.

@@ -1,7 +1,8 @@
 /*
  * A base activity that makes the window draw under the status bar, inflates the subclass layout
  * and wires the optional toolbar, back button and title views. It can also color or gradient-fill
- * the content area and pad the root view below the status bar. onCreate sets the window flags and
+ * the content area and pad the root view below the status bar. It can also switch the status bar
+ * icons to dark for light backgrounds. onCreate sets the window flags, the icon color and the
  * status bar color before super.onCreate. It then creates the weak self reference and the
  * main-thread handler. Last, setupPage runs setContentView, applyTopPadding, initViews and the
  * subclass init() in that order, so hooks such as getTitleText and getStatusBarColors are read
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
      * called before onCreate. While it stays 0, getThemeColor returns the theme color.
      */
     private int statusBarColor;
+    /**
+     * Requested status bar icon color: true asks for dark icons. Set from useDarkStatusBarIcons in
+     * onCreate and by setDarkStatusBarIcons at any time. Below Android M the request is recorded
+     * here but has no visible effect.
+     */
+    private boolean darkStatusBarIcons;
 
     public BaseActivity() {
         logMark(false, "utmyf");
@@ -93,6 +101,15 @@
      * With the default false, applyTopPadding returns at once.
      */
     public boolean shouldApplyTopPadding() {
+        return false;
+    }
+
+    /**
+     * Read once in onCreate, before super.onCreate. Return true for pages whose status bar area is
+     * light, so the status bar icons are drawn dark from the first frame. When this returns true
+     * it wins over an earlier setDarkStatusBarIcons(false); later calls still take effect.
+     */
+    public boolean useDarkStatusBarIcons() {
         return false;
     }
 
@@ -197,12 +214,15 @@
             logStep();
             overridePendingTransition(0, 0);
         }
+        if (useDarkStatusBarIcons()) darkStatusBarIcons = true;
         Window window = getWindow();
         if (window != null) {
             // Layout-fullscreen plus stable lets content draw behind the status bar. Clearing the
             // translucent flag and adding draws-system-bar-backgrounds is what lets
-            // setStatusBarColor take effect.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // setStatusBarColor take effect. The light-status-bar flag (dark icons) is added only
+            // when requested and only from Android M.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(withDarkStatusBarIcons(uiFlags, darkStatusBarIcons));
             logMark(false, "fevgovuvib");
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -275,6 +295,38 @@
     public void setStatusBarColor2(int statusBarColor) {
         this.statusBarColor = statusBarColor;
         logMark(false, "fuwf");
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false). Unlike
+     * setStatusBarColor2 this applies to the window at once when it exists, changing only the
+     * light-status-bar flag and keeping every other system UI flag. Before the window exists the
+     * value is stored and applied in onCreate. Has no visible effect below Android M.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        Window window = getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withDarkStatusBarIcons(decorView.getSystemUiVisibility(), dark));
+        logStep();
+    }
+
+    /**
+     * Returns the requested icon color, true for dark icons. Below Android M this reports the
+     * request even though the platform keeps light icons.
+     */
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag in the given flags. Below Android M the flags are
+     * returned unchanged, because the platform does not support dark status bar icons there.
+     */
+    private static int withDarkStatusBarIcons(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return flags;
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /** 根 View，用作应用系统边距 */
